The shuttle timetable screen loads its data on resume and then only once a minute. Someone waiting at a stop who wants the current waiting times has no way to ask for them; they have to wait for the next automatic reload or leave the screen and come back. Let the user tap the route header at the top to reload at once, with a visible response to the press. The next automatic reload should then come a full minute after that tap. Quick repeated taps must not send a burst of requests, and automatic reloading otherwise stays as it is.

The screen has two triggers for a reload today. onResume calls loadSchedule directly, and the timer scheduled at the end of that method fires with a delay of 60000 ms and a period of 60000 ms. Nothing else on the page asks for fresh data. For waiting times a minute is long, and the user has no control over it short of leaving the screen and returning to it.

The header is the natural place for a tap. topLabel is a full-width strip above the timetable, it is already tall enough to hit with a thumb, and today it only gets gravity, padding and a flat background colour. A separate refresh button would need an icon, a position and probably a translated label, which is a lot of furniture for one action. Making the timetable itself tappable would compete with scrolling, so I leave that alone.

A tap that merely calls loadSchedule is not quite enough, because the timer keeps its own rhythm. If the screen resumes at 0 s and the user taps at 58 s, the timer still fires at 60 s and the same data is fetched twice within two seconds. I want the tap to restart the countdown, so the timer setup has to be reachable from more than onResume. I therefore give it a method of its own, startRefreshTimer, and onResume calls that between loadSchedule and reloadLang, which keeps the order it has now.

The setup already begins by cancelling and clearing any earlier timer. That is what makes it safe to call again from a tap: the old timer goes away before a new one exists, so two never run side by side. The comments there speak only of resumes, and the one above schedule measures the first reload from resume, so both need to mention the wider use.

The class also carries refreshTask, a Runnable that refreshes and then reposts itself through handler every 60000 ms. Posting it from the tap looks tempting, but it would start a second endless loop next to the timer, and cancelling the timer would not stop it. Restarting the one timer is simpler and keeps a single thing to cancel.

Repeated taps need a limit, since each loadSchedule call creates a new ShuttleDetailTask and executes it. I record the time of every load in lastLoadTime and ignore a tap that comes less than 5000 ms after it. The stamp goes inside loadSchedule rather than in the tap handler, so a tap right after a timed reload or right after resume is dropped too; the data is only seconds old at that point. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Some values make this concrete. Say the screen resumes at 0 s and the user taps at 20 s. Today nothing happens and the next load is at 60 s. With the new lines the difference is 20000 ms, the load runs at 20 s, and the timer next fires at 80 s. If a second tap lands at 22 s, the difference is 2000 ms, so it is ignored and the 80 s reload stands. A tap at 3 s is also ignored, and the timer still fires at 60 s as it does now. Exactly 5000 ms is accepted, because the comparison is a strict less-than.

There is a lifecycle edge. A click can be delivered just as the screen is being left, and restarting the timer then would leave it running behind a screen nobody sees. The header comment says onPause, the Back key and the title-bar buttons all cancel the timer, and the field is set to null together with that cancel. So a null refreshTimer tells me the screen is paused or closing, and refreshNow returns before doing anything. The field starts out holding a Timer, but onResume replaces it before a user can touch the header.

Threading stays simple. Ticks are posted through handler to the main thread, and clicks arrive there as well, so lastLoadTime needs no synchronisation. One small overlap remains: a tick already posted when the tap is handled still runs afterwards and causes one extra load. That is harmless and rare, and guarding against it would mean holding back automatic reloads, which I want to leave untouched.

The press needs a visible answer, because a reload that brings back the same waiting times probably looks like nothing happened. I swap the flat colour for a StateListDrawable with a darker shade while pressed and the present 0xFF8B877E otherwise, so the header at rest looks as it does now. Setting a drawable background can reset a view's padding on some platform versions, so the background has to go on before setPadding, the reverse of the present order. The shade shows on every press, including one that the five-second limit ignores; it acknowledges the touch and does not promise a request.

Other code is barely affected. ShuttleDetailTask fills the header through setTopText and the timetable through showRoutes, and changing the label's text does not disturb its click listener. loadSchedule keeps its signature and the parameters it passes. What does differ from outside is that the header now takes touches, and that the service may see more frequent loads from one screen, at most one accepted tap every five seconds.

Tests should pin the timing rather than the drawing. With a controllable clock and a counted load, I would check that a tap at 20 s loads once and moves the next automatic reload to 80 s, that taps at 3 s or 22 s in the cases above add nothing, and that a tap at exactly 5 s is accepted. A tap after the screen has paused should neither load nor create a timer. A run with no taps should still load at 0, 60 and 120 s. The left padding of the header text deserves a quick look on an old device.

@@ -4,7 +4,8 @@
  * label, a footer label and a scrolling container between them. loadSchedule hands the ids to
  * ShuttleDetailTask, and showRoutes and the setTopText/setBottomText setters let results be placed
  * on screen. onResume loads at once and starts a Timer whose ticks are posted through handler to
- * the main thread; onPause, the Back key and the title-bar buttons cancel that timer.
+ * the main thread; onPause, the Back key and the title-bar buttons cancel that timer. Tapping the
+ * header label also reloads at once and restarts the timer, unless a load started only moments ago.
  */
 package com.syralio.liveEasy.shuttle;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -134,8 +138,21 @@
 		topLabel.setId(12000);
 		topLabel.setGravity(Gravity.LEFT);
 		topLabel.setGravity(Gravity.CENTER_VERTICAL);
+		// The header darkens while pressed, so a tap is acknowledged even when the reloaded
+		// timetable turns out to be the same.
+		StateListDrawable topLabelBg = new StateListDrawable();
+		topLabelBg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFF6F6B63));
+		topLabelBg.addState(new int[0], new ColorDrawable(0xFF8B877E));
+		topLabel.setBackground(topLabelBg);
+		// The padding is set after the background, because setting a drawable background can
+		// reset it.
 		topLabel.setPadding(getIntPixel(10), 0, 0, 0);
-		topLabel.setBackgroundColor(0xFF8B877E);
+		topLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 
 		RelativeLayout.LayoutParams topLabelParam = new RelativeLayout.LayoutParams(
 				LiveEasyUtil.screenWidth - padding * 2,
@@ -190,10 +207,12 @@
     }
 
 	/**
-	 * A new task object is created on every call, both for the first load and for each timer tick.
-	 * It gets a two-element array holding routeId and then segmentId.
+	 * A new task object is created on every call: for the first load, for each timer tick and for
+	 * each accepted tap on the header. It gets a two-element array holding routeId and then
+	 * segmentId. The start time is kept so that refreshNow can ignore taps that come too soon.
 	 */
 	public final void loadSchedule() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		ShuttleDetailTask shuttleDetailTask = new ShuttleDetailTask(this);
 		String param[] = new String[2];
 		param[0] = routeId;
@@ -241,10 +260,35 @@
 
 		super.onResume();
 
-		// The first load happens immediately; the timer below only covers later refreshes.
+		// The first load happens immediately; the timer only covers later refreshes.
 		loadSchedule();
-
-		// Any earlier timer is cancelled first, so repeated resumes never leave two timers firing.
+		startRefreshTimer();
+
+		reloadLang();
+	}
+
+	/**
+	 * Reloads on the user's request and starts the one-minute countdown over, so the next timed
+	 * reload does not follow right behind. Does nothing if a load started only moments ago.
+	 */
+	private void refreshNow() {
+		// A null timer means the screen is paused or closing; a late tap must not start a new one.
+		if (refreshTimer == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < MANUAL_REFRESH_GAP) {
+			return;
+		}
+		refresh();
+		startRefreshTimer();
+	}
+
+	/**
+	 * Replaces the refresh timer with a fresh one. It does not load anything itself.
+	 */
+	private void startRefreshTimer() {
+		// Any earlier timer is cancelled first, so repeated resumes and header taps never leave
+		// two timers firing.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -269,15 +313,18 @@
 			}
 		};
 
-		// The first timed reload comes 60 s after resume and then repeats every 60 s until the
+		// The first timed reload comes 60 s after this call and then repeats every 60 s until the
 		// timer is cancelled.
 		refreshTimer.schedule(refreshTimerTask, 60000L, 60000L);
-
-		reloadLang();
 	}
 
 	public final Handler handler = new Handler();
 	public Timer refreshTimer = new Timer();
+	// A tap on the header is ignored within this many milliseconds of the last load, whatever
+	// started that load.
+	private static final long MANUAL_REFRESH_GAP = 5000L;
+	// Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastLoadTime;
 	public final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
